In the immersive exits debug screen, each of the four text boxes has a "Set" button on its row, but pressing Enter while typing in a box does nothing. The user has to reach for the mouse after every value, which is slow when several fields are being filled in for testing. Pressing Enter, or keypad Enter, in a focused box should apply that box exactly as clicking its row's Set button does. The server message and the local handling should be the same as for a click. Escape and all other keys should keep working as they do now.

Today m_7933_ handles key code 256 first: it closes the container through f_96541_.f_91074_ and returns true. Otherwise it walks the four boxes in the order destinationLevel, structureBox, targetYLevel, identity. The first box whose m_93696_ is true gets the key through its own m_7933_, and that result is returned as-is. super is only reached when no box is focused. Nothing in that cascade knows that each box has a companion button, so Enter goes to the box like any other key. An EditBox probably has no use for Enter, so nothing happens and the value just sits in the field until the user clicks Set.

The companion buttons follow from the layout in m_7856_. structureBox sits at y offset 5 and button_set1, index 1, sits at offset 3 beside it. destinationLevel is at 25 and button_set, index 0, is at 24. targetYLevel is at 45 and button_set2, index 5, is at 44. identity is at 65 and button_set3, index 6, is at 64. All four buttons share x offset 124, just right of the 118-wide boxes, which start at offset 5. So the box-to-index mapping is 0, 1, 5 and 6, in the same order the cascade already checks the boxes. It is not 0 to 3, because the indices follow creation order rather than screen order.

The simplest way to make Enter behave like a click is to have both go through the same code. Right now every one of the nine lambdas repeats the same two statements with its own index. First it calls FaithfulbackroomsMod.PACKET_HANDLER.sendToServer with a new ImmersiveExitsDebugButtonMessage(index, x, y, z), then ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, index, x, y, z). I am moving those two statements into a private pressButton(int index). Every lambda will call it, and the Enter path will call it too. Then there is one definition of what a press means, and the Enter path cannot drift from the mouse path by, say, skipping the local handleButtonAction call.

An alternative the code suggests is to keep the lambdas as they are and have the Enter path ask the Button object itself to fire. That would mean calling a widget method this file does not use anywhere today. It would also tie keyboard behaviour to the Button instances stored in the fields and in guistate, which m_7856_ replaces on every run. Going through pressButton needs only the index plus x, y, z and entity, and those last four are all final and fixed in the constructor. So the keyboard path has no dependency on which widget generation is current.

For the key handling I am adding a small keyInBox(EditBox box, int buttonIndex, int key, int b, int c) helper. It returns true after pressButton(buttonIndex) when key is 257 or 335, the GLFW codes for Enter and keypad Enter. Otherwise it returns box.m_7933_(key, b, c). Each branch of the cascade then becomes a single call with the right index. The file already uses a raw literal for 256 rather than a named constant, so raw 257 and 335 match the existing style.

The ordering is deliberate. The 256 check stays first, so Escape still closes the screen even while a box is focused. The cascade still picks only the first focused box and still never falls through to super when that box returns false. That matters: super is the container screen's key handling, and letting a box's false reach it could turn typed letters into screen shortcuts. The only change in behaviour is that Enter and keypad Enter inside a focused box are now consumed and trigger the row's button instead of being handed to the box.

Example one: structureBox is focused and the user has typed into it, then presses 257. Today structureBox.m_7933_(257, b, c) runs, nothing is sent, and m_7933_ returns whatever the box reports. With the new lines, keyInBox sees 257 and calls pressButton(1). That sends ImmersiveExitsDebugButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally, the same as clicking button_set1, and m_7933_ returns true. If the same box were targetYLevel, the index would be 5.

Example two: identity is focused and the user presses 65, an ordinary letter key. Today and afterwards the three earlier focus checks are false, identity.m_7933_(65, b, c) runs, and its result is returned unchanged. The character itself still arrives through the box's normal character input, which this screen does not override. With no box focused, Enter reaches super.m_7933_ exactly as before, because keyInBox is only called from inside the focus branches.

Edge cases. An empty box still triggers the press. That matches clicking Set on an empty row, which the buttons allow today, and the server-side handling decides what an empty value means. Focus stays in the box after Enter, so the user can correct the value and press Enter again. The click path probably also plays the button's press sound through the widget; the Enter path does not, which I think is acceptable for a debug screen. The four mode buttons and button_set_replacement_block have no box and get no keyboard shortcut. They only change in that their lambdas now call pressButton with their own indices 2, 3, 4, 7 and 8, so their messages are unchanged.

Nothing about the protocol changes. The message constructor still receives the same index and the same x, y, z. handleButtonAction still gets entity and identical arguments. The guistate keys, the widget positions and the order of puts and adds in m_7856_ stay exactly as they are. The registration through ImmersiveExitsDebugScreen::new is unaffected, since the constructor signature does not move.

Several comments would become false and need mending. The field comment on x, y, z says every button lambda captures them and passes them on; after the change pressButton reads them, and both the lambdas and the Enter path use it. The comment above button_set says each press sends the message and then calls handleButtonAction locally. That is still true, but it now happens inside pressButton, and Enter in destinationLevel takes the same route. The comment in m_7933_ about the cascade has to mention the Enter exception and the row mapping. The file header describes what a button press does, so it should also say that Enter in a focused box does the same for its row's button.

For testing, the key points are these. Escape with any box focused still closes the screen and sends nothing. Enter and keypad Enter in each of the four boxes produce messages with indices 0, 1, 5 and 6 respectively, with the menu's x, y, z. Each of the nine buttons still sends its original index when clicked. A letter key in a focused box still returns the box's own result and never reaches super. Enter with no box focused behaves exactly as before.

@@ -4,7 +4,8 @@
  * records each one in the static guistate map taken from ImmersiveExitsDebugMenu, under keys such
  * as "text:identity" and "button:button_set". Each button press sends an
  * ImmersiveExitsDebugButtonMessage carrying a button index and the x, y, z copied from the menu.
- * It then runs handleButtonAction on this side with the same arguments. m_88315_, m_7933_,
+ * It then runs handleButtonAction on this side with the same arguments. Pressing Enter in a
+ * focused box does the same for the set button on that box's row. m_88315_, m_7933_,
  * m_181908_ and m_6574_ all use the four box fields, so m_7856_ must have assigned them first.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
@@ -36,8 +37,8 @@
     private final static HashMap<String, Object> guistate = ImmersiveExitsDebugMenu.guistate;
     private final Level world;
     /**
-     * Copied once from the menu; every button lambda captures these and passes them unchanged in
-     * its message and in its local handleButtonAction call.
+     * Copied once from the menu; pressButton, shared by every button lambda and by Enter in a box,
+     * passes them unchanged in its message and in its local handleButtonAction call.
      */
     private final int x, y, z;
     private final Player entity;
@@ -114,21 +115,44 @@
             return true;
         }
         // Only the first box whose m_93696_ is true receives the key, checked in the order
-        // destinationLevel, structureBox, targetYLevel, identity; its result is returned as-is, so
-        // a false from that box never falls through to super.
+        // destinationLevel, structureBox, targetYLevel, identity. Enter (257) or keypad Enter (335)
+        // in that box presses the set button on its row instead (indices 0, 1, 5 and 6), exactly as
+        // a click would, and is reported as consumed. Any other key goes to the box and its result
+        // is returned as-is, so a false from that box never falls through to super.
         if (destinationLevel.m_93696_()) {
-            return destinationLevel.m_7933_(key, b, c);
+            return keyInBox(destinationLevel, 0, key, b, c);
         }
         if (structureBox.m_93696_()) {
-            return structureBox.m_7933_(key, b, c);
+            return keyInBox(structureBox, 1, key, b, c);
         }
         if (targetYLevel.m_93696_()) {
-            return targetYLevel.m_7933_(key, b, c);
+            return keyInBox(targetYLevel, 5, key, b, c);
         }
         if (identity.m_93696_()) {
-            return identity.m_7933_(key, b, c);
+            return keyInBox(identity, 6, key, b, c);
         }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Handles a key for the focused box: Enter or keypad Enter presses the button with the given
+     * index and consumes the key, anything else is passed to the box unchanged.
+     */
+    private boolean keyInBox(EditBox box, int buttonIndex, int key, int b, int c) {
+        if (key == 257 || key == 335) {
+            pressButton(buttonIndex);
+            return true;
+        }
+        return box.m_7933_(key, b, c);
+    }
+
+    /**
+     * Sends the message for the given button index to the server, then calls handleButtonAction
+     * locally with entity and the same index and position, so both sides get identical arguments.
+     */
+    private void pressButton(int index) {
+        FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(index, x, y, z));
+        ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -266,68 +290,60 @@
         identity.m_94199_(32767);
         guistate.put("text:identity", identity);
         this.m_7787_(this.identity);
-        // Index 0. Each press first sends the message to the server, then calls handleButtonAction
-        // locally with entity and the same index and position, so both sides get identical
-        // arguments.
+        // Index 0, beside destinationLevel. Each press goes through pressButton, which first sends
+        // the message to the server, then calls handleButtonAction locally with entity and the same
+        // index and position, so both sides get identical arguments. Enter in destinationLevel
+        // takes the same path.
         button_set = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_set"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(0, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 124, this.f_97736_ + 24, 40, 20).m_253136_();
         guistate.put("button:button_set", button_set);
         this.m_142416_(button_set);
         // Index 1 belongs to button_set1 on the top row at offset 3, beside structureBox. Indices
         // follow creation order, not screen order, so button_set2 sends 5 and button_set3 sends 6.
         button_set1 = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_set1"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(1, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 124, this.f_97736_ + 3, 40, 20).m_253136_();
         guistate.put("button:button_set1", button_set1);
         this.m_142416_(button_set1);
         // Index 2; this is the widest button at 134 and the lowest at offset 206, and its bottom
         // edge at 206 + 20 = 226 stays inside the 230-tall background.
         button_set_replacement_block = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_set_replacement_block"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(2, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 206, 134, 20).m_253136_();
         guistate.put("button:button_set_replacement_block", button_set_replacement_block);
         this.m_142416_(button_set_replacement_block);
         // Indices 3, 4, 7 and 8 are the four mode buttons in the left column, stacked 22 apart:
         // world mode at 118, cave at 140, ceiling at 162 and floor at 184.
         button_ceiling_mode = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_ceiling_mode"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(3, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 162, 87, 20).m_253136_();
         guistate.put("button:button_ceiling_mode", button_ceiling_mode);
         this.m_142416_(button_ceiling_mode);
         button_floor_mode = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_floor_mode"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(4, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressButton(4);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 184, 77, 20).m_253136_();
         guistate.put("button:button_floor_mode", button_floor_mode);
         this.m_142416_(button_floor_mode);
         // Index 5, on the targetYLevel row at offset 44.
         button_set2 = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_set2"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(5, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressButton(5);
         }).m_252987_(this.f_97735_ + 124, this.f_97736_ + 44, 40, 20).m_253136_();
         guistate.put("button:button_set2", button_set2);
         this.m_142416_(button_set2);
         // Index 6, on the identity row at offset 64.
         button_set3 = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_set3"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(6, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            pressButton(6);
         }).m_252987_(this.f_97735_ + 124, this.f_97736_ + 64, 40, 20).m_253136_();
         guistate.put("button:button_set3", button_set3);
         this.m_142416_(button_set3);
         button_cave_mode = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_cave_mode"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(7, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            pressButton(7);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 140, 72, 20).m_253136_();
         guistate.put("button:button_cave_mode", button_cave_mode);
         this.m_142416_(button_cave_mode);
         button_world_mode = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.immersive_exits_debug.button_world_mode"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ImmersiveExitsDebugButtonMessage(8, x, y, z));
-            ImmersiveExitsDebugButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            pressButton(8);
         }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 118, 77, 20).m_253136_();
         guistate.put("button:button_world_mode", button_world_mode);
         this.m_142416_(button_world_mode);
